The 401 handling in TokenAuthenticator is harder to read than its logic deserves. The auth endpoints that must not be retried sit in a five-part boolean chain, a missing Authorization header is handled by returning from inside an elvis `run` block, and the refresh outcome is a nested if/else whose value is the method's result. The request path and the bearer header text are also spelled out more than once. Make authenticate() read as a flat series of guards ending in the retry, with identical decisions, headers and log messages.

The job of authenticate() is to decide whether a 401 deserves another attempt, and each reason for giving up ends in null. That shape suits a run of guards: test a condition, log why, return null, and carry on only if the request is still a candidate. The session-expired check at the top already reads this way. Several later checks express the same kind of decision with a different construct each time, so the reader has to work out the control flow again at every step.

The endpoint guard is the first case. It is one condition made of five `path.contains(...)` calls joined by `||`, spread over several lines, with a comment in front explaining that these are substring checks. What actually varies is only the five strings. They are data, and I want them in a named list in the companion object, with the substring remark attached to it. The guard then becomes a single `any` over that list, and another excluded endpoint would mean one more list entry instead of another operator.

I keep the matching itself exactly as it is. `it in path` on a String is the operator form of `path.contains(it)`, so it is still a case-sensitive substring test. Comparing whole path segments or using `endsWith` would look stricter, but it would change which requests are refused. For example, `/api/v1/auth/google/callback` contains `/auth/google`, so the present chain returns null for it, and the list version does too. A path such as `/api/v1/orders` contains none of the five fragments and passes the guard both before and after.

The path is also read in three places: in each of the two log messages at the start, and again just before the endpoint guard. I take it once as `path` at the top of the method and use it in all three. This moves the read ahead of `isSessionExpired()`, which is harmless, because `encodedPath` only reads a property of the request's URL and has no effect on the session check. Both messages keep their wording and still show the same path.

The token extraction is the second awkward spot. It chains a header lookup, a safe call to `removePrefix` and an elvis branch whose `run` block logs and then returns from the enclosing method. That non-local return is legal because `run` is inline, but an exit from authenticate() hidden inside the initialiser of a `val` is easy to miss. A plain assignment followed by `if (currentToken == null)` does the same work and looks like every other guard.

Taking a header of `Bearer abc` as an example, the present lines give `currentToken` the value `abc`, and so do the new ones. With no Authorization header, the lookup yields null, the safe call is skipped, the debug message about the missing header is logged and the method returns null, in both forms. A header with some other scheme keeps its full text, since `removePrefix` leaves a string alone when the prefix is absent. I do not want to alter that here.

The last part of the method is the one that gains most. It is written as `return if (result.isSuccess)`, with a second if/else inside each branch. The success branch ends either in a retry request or in a bare `null`, and the failure branch logs at one of two levels before its own bare `null`. To find out what the method returns, one has to match four branches to their closing braces, and the normal outcome sits in the middle of them.

I turn this around so that failure is dealt with first. When the result is not a success, the method logs and returns null. Then the token is read from storage, and if it is null the method warns and returns null. What remains at the end is the ordinary path: log the successful refresh and return the retry request. The comment explaining why storage is read again stays with that read, because the reason still holds.

Inside the failure guard, the choice between the two messages depends on the type of the exception, so a `when` with a subject says it more directly than a cast check in an if/else. If the coordinator fails with a `RateLimitedException` whose `retryAfterMs` is 3000, the warning still reads `Refresh rate-limited: retry after 3000ms`. Any other exception with the message `timeout` still gives the error `Refresh failed: timeout`. Both cases return null, as they do now.

I considered `result.fold`, which would put the two outcomes side by side. It would again make one large expression the return value and push the null-token check down into a lambda, which is the nesting I am trying to remove. I also keep using `isSuccess` and `exceptionOrNull()`, the two members that this code already relies on, so nothing has to change in what `refreshIfNeeded()` returns.

The header name and the bearer prefix appear both where the token is read and where `retryWith` writes it back. These two places must agree, because the read strips exactly what the write puts in front. Next to `HEADER_RETRY_COUNT` there is already a home for such strings, so I add private constants for them there. For a token `xyz`, the retried request still carries `Bearer xyz` under `Authorization`, and the `X-Retry-Count` header is still set to the old count plus one.

Callers are unaffected: the dependency injection module builds the class from the same three constructor arguments, and every new name is private. A test should pin down the outcomes rather than the structure: null for each of the five endpoint fragments, including one nested in a longer path, null without an Authorization header, null after a failed refresh and after a successful one that leaves no token in storage, and a request with the new token and an incremented count otherwise. Such a test should pass against both forms of the method.

@@ -39,14 +39,30 @@
          */
         private const val MAX_RETRY_COUNT = 2
         private const val HEADER_RETRY_COUNT = "X-Retry-Count"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * Path fragments of the auth endpoints, which are never retried. They are matched as
+         * substrings, so any path containing one of them is excluded, including nested ones.
+         */
+        private val AUTH_ENDPOINTS = listOf(
+            "/auth/refresh",
+            "/auth/telegram",
+            "/auth/google",
+            "/auth/email",
+            "/auth/logout",
+        )
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val path = response.request.url.encodedPath
+
         if (sessionManager.isSessionExpired()) {
-            Log.d(TAG, "Session expired — not retrying ${response.request.url.encodedPath}")
+            Log.d(TAG, "Session expired — not retrying $path")
             return null
         }
-        Log.d(TAG, "authenticate() called for ${response.request.url.encodedPath}")
+        Log.d(TAG, "authenticate() called for $path")
 
         // The retry count travels in a request header because OkHttp calls this once per 401 with
         // no other per-request state.
@@ -59,23 +75,17 @@
         }
 
         // Guard: don't retry auth endpoints (avoid infinite loops)
-        val path = response.request.url.encodedPath
-        // Substring checks, so any path containing these segments is excluded, including nested
-        // ones.
-        if (path.contains("/auth/refresh") || path.contains("/auth/telegram")
-            || path.contains("/auth/google") || path.contains("/auth/email")
-            || path.contains("/auth/logout")
-        ) {
+        if (AUTH_ENDPOINTS.any { it in path }) {
             Log.d(TAG, "Not retrying auth endpoint: $path")
             return null
         }
 
         // Extract the token we just sent (for staleness check)
-        val currentToken = response.request.header("Authorization")?.removePrefix("Bearer ")
-            ?: run {
-                Log.d(TAG, "No Authorization header on original request — not a token issue")
-                return null
-            }
+        val currentToken = response.request.header(HEADER_AUTHORIZATION)?.removePrefix(BEARER_PREFIX)
+        if (currentToken == null) {
+            Log.d(TAG, "No Authorization header on original request — not a token issue")
+            return null
+        }
 
         // Check if token was already refreshed before we even ask coordinator
         val freshToken = secureStorage.accessToken.value
@@ -94,26 +104,25 @@
             refreshCoordinator.refreshIfNeeded()
         }
 
-        return if (result.isSuccess) {
-            // Reads storage again because the coordinator's result carries only success, not the
-            // token itself.
-            val newToken = secureStorage.accessToken.value
-            if (newToken != null) {
-                Log.d(TAG, "Refresh successful, retrying original request")
-                retryWith(response, newToken, retryCount)
-            } else {
-                SentryLogcatAdapter.w(TAG, "Refresh succeeded but no access token available")
-                null
+        if (!result.isSuccess) {
+            when (val error = result.exceptionOrNull()) {
+                is TokenRefreshCoordinator.RateLimitedException ->
+                    SentryLogcatAdapter.w(TAG, "Refresh rate-limited: retry after ${error.retryAfterMs}ms")
+                else -> SentryLogcatAdapter.e(TAG, "Refresh failed: ${error?.message}")
             }
-        } else {
-            val error = result.exceptionOrNull()
-            if (error is TokenRefreshCoordinator.RateLimitedException) {
-                SentryLogcatAdapter.w(TAG, "Refresh rate-limited: retry after ${error.retryAfterMs}ms")
-            } else {
-                SentryLogcatAdapter.e(TAG, "Refresh failed: ${error?.message}")
-            }
-            null
+            return null
         }
+
+        // Reads storage again because the coordinator's result carries only success, not the
+        // token itself.
+        val newToken = secureStorage.accessToken.value
+        if (newToken == null) {
+            SentryLogcatAdapter.w(TAG, "Refresh succeeded but no access token available")
+            return null
+        }
+
+        Log.d(TAG, "Refresh successful, retrying original request")
+        return retryWith(response, newToken, retryCount)
     }
 
     /**
@@ -122,7 +131,7 @@
      */
     private fun retryWith(response: Response, token: String, retryCount: Int): Request {
         return response.request.newBuilder()
-            .header("Authorization", "Bearer $token")
+            .header(HEADER_AUTHORIZATION, "$BEARER_PREFIX$token")
             .header(HEADER_RETRY_COUNT, (retryCount + 1).toString())
             .build()
     }
